The create/edit secondary screen redraws everything each time its state changes. A change to the title alone repaints both backgrounds, sets the save icon again, redraws the add icon and resubmits the sub-item list, although none of those values moved. This is wasted main-thread work while the user is typing. Each part of the screen should be redrawn only when the values it shows have changed. The title must still follow the state, a closing screen must not be rendered, and returning to the screen must still bring every part up to date.

The rendering code in observeState is one block that runs from top to bottom for every state it receives. It calls AppThemeAdjustHelper.adjustBackground and editBackgroundDrawer.apply, sets btnSave and its image, updates colorDesignation, compares the title, redraws the icon on btnAdd and finally calls submitList. Apart from the title, which is compared with the text in editTitle, nothing checks whether its input has changed since the previous state. The comments say so openly: both backgrounds are redrawn on every emission, and so is the add icon.

The most frequent cause of a new state is probably typing. The comment about titleTextWatcher says that it has to be detached so that a programmatic update does not echo back to the view model, so user input evidently travels through that watcher. A keystroke then most likely produces a state whose only difference is secondaryTitle, and that state pays for a full redraw of the screen.

Take a state with secondaryTitle "Buy mil", addEnabled true and changesExists true, followed by one that differs only in secondaryTitle "Buy milk". Under the present lines the second state calls adjustBackground, repaints the title background, sets create_task_blue again, updates the designation if there is one, runs the ImageViewHandler chain for btnAdd and submits the same secondaries. The one piece that matters, the title comparison, finds "Buy milk" already in the field and does nothing. With the new lines only that comparison runs.

I want each part of the screen to depend on exactly the values it displays. The natural way is to map the state flow to those values, apply distinctUntilChanged and render from the result. The parts are the two backgrounds from designSettings, the enabled flag of btnSave, its icon, the designation view, the title, the add button and the list. A small generic extension on Flow, renderWhenStarted, carries the shared plumbing of flowWithLifecycle, withBinding and launchIn, so each part reads as a source followed by its drawing code.

The alternative is to keep one block, remember the last rendered state in a field and compare it property by property. That needs a nullable field, a special case for the first state and a rule for resetting the field when the activity stops, and every new property would bring another hand-written condition. The flow operators hold that memory per collection, so nothing has to be reset by hand.

The order of the operators matters. I put distinctUntilChanged before flowWithLifecycle, so it belongs to the upstream that is cancelled below STARTED and collected again on return. Its memory therefore starts empty after every return, and each part is drawn once even if its values are the same as before. This keeps the present behaviour of a complete redraw when the user comes back, and the comment in onCreate should say so.

The title is the exception and must not be filtered. All the other views change only through this code or are reset by it, but editTitle is also changed by the user. Suppose the field holds "Buy milk!!" while a new state still carries secondaryTitle "Buy milk" and differs only in saveEnabled. Today that state puts "Buy milk" back into the field. With distinctUntilChanged on the title the mismatch would stay, because secondaryTitle itself did not change. I leave the operator out there, and the cost is one string comparison per state.

The add button depends on two values. Its icon is drawn from designSettings, but only while addEnabled is true. If I observed the flag alone, a theme change would leave an old icon in place. If I observed the settings alone, a button that becomes visible later might never get its icon. Mapping to a pair of both covers the two cases, since a change in either half passes the filter.

The handling of endInteractions needs care. The present early return skips the dialog, the ad and all the rendering for a screen that is leaving. Once rendering lives in separate collections, that return protects only the dialog and the ad. I therefore derive the rendering flows from states filtered with filterNot on endInteractions, so a closing state is still never drawn. The one-shot flags stay together in the first collection, in their present order, and the comment beside the return has to describe its narrower role.

The adapter field needs a change too. It is nullable, and its comment says that a list arriving before initView is dropped by the safe call. Today the next state of any kind would submit the list again. Behind distinctUntilChanged a dropped list would come back only after the list itself changed or the screen was restarted. Making the adapter lazy and non-null removes the gap: whichever of initView and the list rendering comes first creates it, and a list submitted early is simply held until items gets its adapter. Its constructor argument, viewModel::onItemCompleteChanged, stays the same.

The filter relies on equality of the mapped values. If designSettings or the designation had only identity equality, a new instance would count as a change and cause an unnecessary redraw, which is no worse than today. The harmful case would be an object mutated in place and emitted again, because it would look unchanged. Values carried in a view state are probably immutable, but this is worth checking for designSettings and secondaries.

Splitting one collection into several means that one state can reach the views in several steps instead of in a single block. I see no dependency between the parts that would make this a problem. The backgrounds share a source and stay together, the add button receives both of its inputs at once, and the cursor is still moved directly after setText while the watcher is detached. All collections run in lifecycleScope, so the views are still touched on the main thread only.

Nothing changes for the code that opens this screen. The fragments that call CreateSecondaryActivity.launch with CreateSecondaryArgs.Create or CreateSecondaryArgs.Edit keep the same entry point, and the arguments are read elsewhere. Two comments do become inaccurate and need rewording: the one on editBackgroundDrawer, which promises a repaint on every state emission, and the one on adapter, which describes the dropped list.

A test should feed states through the view model and observe the views. A state that differs only in secondaryTitle should leave the backgrounds, icons and list untouched, while a change of designSettings should repaint both backgrounds and the visible add icon. Turning addEnabled from false to true should show the button with its icon. A field text that differs from an unchanged secondaryTitle should be corrected by the next state. A state with endInteractions set should render nothing, and stopping and restarting the activity should draw each part once more.

@@ -44,7 +44,11 @@
 import com.cytenor.presentation.utils.extensions.showKeyboard
 import com.cytenor.services.speech_recognize.SpeechRecognizeLauncher
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CreateSecondaryActivity : BaseActivity<ActivityCreateSecondaryBinding>() {
@@ -78,7 +82,8 @@
     }
 
     /**
-     * One drawer instance is reused to repaint the title background on every state emission.
+     * One drawer instance is reused to repaint the title background whenever the design settings
+     * change, and once more each time the activity returns to STARTED.
      */
     private val editBackgroundDrawer = CreateEditBackgroundDrawer()
 
@@ -91,10 +96,12 @@
     }
 
     /**
-     * Stays null until initView runs, so a state list arriving earlier is dropped by the safe call
-     * in observeState.
-     */
-    private var adapter: CreateSubEntityAdapter? = null
+     * Created on first use, either by initView or by the first list rendered in observeState. A
+     * list that arrives before initView is kept by the adapter, which matters because an unchanged
+     * list is not submitted again. Completion toggles on list items are passed straight to the
+     * view model.
+     */
+    private val adapter by lazy { CreateSubEntityAdapter(viewModel::onItemCompleteChanged) }
 
     /**
      * The watcher is kept in a field so observeState can detach it and reattach the same instance
@@ -149,7 +156,8 @@
                 viewModel.onColorPickResult(color)
             }
         // Collection runs in lifecycleScope. flowWithLifecycle only collects while the activity is
-        // at least STARTED, and restarts collection when it returns.
+        // at least STARTED, and restarts collection when it returns. Every part of the screen is
+        // therefore drawn once more at that point, even if its values are still the same.
         observeState()
     }
 
@@ -208,8 +216,6 @@
         editTitle.requestFocus()
         editTitle.showKeyboard()
 
-        // Completion toggles on list items are passed straight to the view model.
-        adapter = CreateSubEntityAdapter(viewModel::onItemCompleteChanged)
         items.run {
             layoutManager = LinearLayoutManager(this@CreateSecondaryActivity)
             adapter = this@CreateSecondaryActivity.adapter
@@ -231,8 +237,8 @@
                 withBinding {
                     // The back callback is removed before back is dispatched. Otherwise the
                     // dispatch would return to onBackClick instead of reaching the dispatcher's
-                    // fallback. The flag is then acknowledged, and the early return skips
-                    // rendering for a screen that is leaving.
+                    // fallback. The flag is then acknowledged, and the early return skips the
+                    // dialog and the ad for a screen that is leaving.
                     if (state.endInteractions) {
                         editTitle.hideKeyboard()
                         onBackCallback.remove()
@@ -252,47 +258,106 @@
                         adsViewer.showAdIfNeeded(this@CreateSecondaryActivity)
                         viewModel.onAdsShowed()
                     }
-                    // Background and title background are both redrawn from designSettings on
-                    // every emission.
-                    AppThemeAdjustHelper.adjustBackground(state.designSettings, screenBackground, withContrastTransparency = true)
-                    editBackgroundDrawer.apply(editTitleBackground, state.designSettings)
-                    btnSave.isEnabled = state.saveEnabled
-                    // The blue icon marks unsaved changes and the white icon marks none; this is
-                    // separate from whether the button is enabled.
-                    if (state.changesExists) {
-                        btnSave.setImageResource(R.drawable.create_task_blue)
-                    } else {
-                        btnSave.setImageResource(R.drawable.create_task_white)
-                    }
-                    // The designation view is hidden entirely when the state has no designation.
-                    // Color and checked mark are updated only when one exists.
-                    colorDesignation.isVisible = state.colorDesignation != null
-                    state.colorDesignation?.let { colorDesignation ->
-                        this.colorDesignation.updateColor(colorDesignation)
-                        this.colorDesignation.setChecked(colorDesignation.isSet())
-                    }
-                    // The watcher is detached while the text is set so the update doesn't echo back to the view model
-                    if (state.secondaryTitle != editTitle.text?.toString()) {
-                        titleTextWatcher?.let(editTitle::removeTextChangedListener)
-                        editTitle.setText(state.secondaryTitle)
-                        // The cursor is placed at the end of the new text, so after a voice result
-                        // typing continues after it.
-                        editTitle.setSelection(state.secondaryTitle.length)
-                        titleTextWatcher?.let(editTitle::addTextChangedListener)
-                    }
-                    // When adding is allowed, the add icon is redrawn on each emission to follow
-                    // the current design settings.
-                    btnAdd.isGone = !state.addEnabled
-                    if (state.addEnabled) {
-                        IconPackHelper
-                            .ImageViewHandler(state.designSettings, btnAdd)
-                            .setIconType(IconPackHelper.IconType.Primary)
-                            .displayIcon()
-                    }
-
-                    // The adapter diffs the new list against the previous one and updates only the
-                    // rows that changed.
-                    adapter?.submitList(state.secondaries)
+                }
+            }
+            .launchIn(lifecycleScope)
+
+        // A state that ends interactions is never rendered, because the screen is leaving.
+        val screenStates = viewModel.viewState.filterNot { it.endInteractions }
+
+        // Background and title background are both redrawn when designSettings change.
+        screenStates
+            .map { it.designSettings }
+            .distinctUntilChanged()
+            .renderWhenStarted { designSettings ->
+                AppThemeAdjustHelper.adjustBackground(designSettings, screenBackground, withContrastTransparency = true)
+                editBackgroundDrawer.apply(editTitleBackground, designSettings)
+            }
+
+        screenStates
+            .map { it.saveEnabled }
+            .distinctUntilChanged()
+            .renderWhenStarted { saveEnabled ->
+                btnSave.isEnabled = saveEnabled
+            }
+
+        // The blue icon marks unsaved changes and the white icon marks none; this is separate from
+        // whether the button is enabled.
+        screenStates
+            .map { it.changesExists }
+            .distinctUntilChanged()
+            .renderWhenStarted { changesExists ->
+                if (changesExists) {
+                    btnSave.setImageResource(R.drawable.create_task_blue)
+                } else {
+                    btnSave.setImageResource(R.drawable.create_task_white)
+                }
+            }
+
+        // The designation view is hidden entirely when the state has no designation. Color and
+        // checked mark are updated only when one exists.
+        screenStates
+            .map { it.colorDesignation }
+            .distinctUntilChanged()
+            .renderWhenStarted { designation ->
+                colorDesignation.isVisible = designation != null
+                designation?.let {
+                    colorDesignation.updateColor(it)
+                    colorDesignation.setChecked(it.isSet())
+                }
+            }
+
+        // The title is compared on every state, without distinctUntilChanged, because the user
+        // also edits the field and it can differ from a title that did not change in the state.
+        screenStates
+            .map { it.secondaryTitle }
+            .renderWhenStarted { title ->
+                // The watcher is detached while the text is set so the update doesn't echo back to the view model
+                if (title != editTitle.text?.toString()) {
+                    titleTextWatcher?.let(editTitle::removeTextChangedListener)
+                    editTitle.setText(title)
+                    // The cursor is placed at the end of the new text, so after a voice result
+                    // typing continues after it.
+                    editTitle.setSelection(title.length)
+                    titleTextWatcher?.let(editTitle::addTextChangedListener)
+                }
+            }
+
+        // The add icon needs both values: it is drawn when adding becomes allowed, and again when
+        // the design settings change while it is allowed.
+        screenStates
+            .map { it.addEnabled to it.designSettings }
+            .distinctUntilChanged()
+            .renderWhenStarted { (addEnabled, designSettings) ->
+                btnAdd.isGone = !addEnabled
+                if (addEnabled) {
+                    IconPackHelper
+                        .ImageViewHandler(designSettings, btnAdd)
+                        .setIconType(IconPackHelper.IconType.Primary)
+                        .displayIcon()
+                }
+            }
+
+        // The adapter diffs the new list against the previous one and updates only the rows that
+        // changed.
+        screenStates
+            .map { it.secondaries }
+            .distinctUntilChanged()
+            .renderWhenStarted { secondaries ->
+                adapter.submitList(secondaries)
+            }
+    }
+
+    /**
+     * Draws each value of this flow into the binding while the activity is at least STARTED. The
+     * flow is collected anew on every return to STARTED, so a preceding distinctUntilChanged
+     * starts fresh and lets the current value through again.
+     */
+    private fun <T> Flow<T>.renderWhenStarted(render: ActivityCreateSecondaryBinding.(T) -> Unit) {
+        flowWithLifecycle(lifecycle)
+            .onEach { value ->
+                withBinding {
+                    render(value)
                 }
             }
             .launchIn(lifecycleScope)
